Work started through asyncDo cannot be called off. The methods return nothing, so a screen that closes while its work is still running gets its callback anyway, on the main thread, against views it has already given up, and stays reachable until then. A screen or view model should be able to start several pieces of work together and drop them all when it goes away. After that no result, error callback or log line should arrive from them, and a late failure must not crash the app. Existing asyncDo callers must keep working exactly as they do.

The three-argument asyncDo builds an Observable around the callable, moves it to the io scheduler, brings the outcome back to the main thread and subscribes. The subscribe call hands back a Disposable, and the method throws it away. Since asyncDo returns void, nobody outside can stop the work or refuse its outcome once it is under way.

That matters because the callbacks are usually lambdas that capture their surroundings. I know that SettingActivity uses asyncDo to work out a cache size and receives the text in a callback, and that InterReviewListViewModel loads its records the same way. If such an owner goes away while the callable is still running, the running task keeps the callback reachable, and the callback then probably touches something that is finished.

The obvious small step is to return the Disposable from the existing methods. I decide against it for two reasons. Changing void to a real type can alter callers: a Kotlin function written with an expression body would change its inferred return type, and an override written that way would stop compiling. Callers with several tasks would also have to gather the Disposables themselves, and a plain CompositeDisposable keeps every finished entry until it is cleared, which is a slow leak in a long-lived view model.

So I want a small object that the owner holds, offering the same asyncDo shapes plus a cancel. I call it TaskGroup and nest it in RXUtils. A screen creates one, starts its work through it and calls cancel when it closes. The existing methods keep their names, parameters and void return, and a caller that never needs cancelling changes nothing.

For the cancelling itself I use takeUntil with a subject that belongs to the group. Each task listens to the signal only while it is alive, and when it ends, takeUntil drops that subscription, so finished tasks leave without any bookkeeping of mine. The subject is a BehaviorSubject because it replays its last item: a task started after cancel sees the signal as soon as it subscribes and is stopped too. A PublishSubject would let such a late task through, and that is exactly the case of a closing screen that triggers one more load.

The position of takeUntil matters. I put it after observeOn, next to the subscriber, so the signal cuts off delivery directly and also disposes everything upstream. If cancel is called on the main thread, a result already queued for that thread is dropped, because the callbacks run on the same thread and cannot overlap with the call. From another thread, a callback that has already begun could still finish, so the comment on cancel asks for the main thread.

Disposal brings a new hazard into emitResult. Until now nothing there is ever disposed from outside, so emitter.onError always has a listener. Once a group is cancelled, the scheduler may interrupt the running callable, which then throws, and the catch block would call onError on a disposed emitter. RxJava 2 sends such an error to its global handler, which by default passes it to the thread's uncaught exception handler, and on Android that ends the process. Cancelling a screen's work would then be able to crash the app.

I therefore switch both error calls, the EmptyData one and the one in the catch block, to tryOnError, which reports the error when someone is listening and otherwise just returns false. On a live emitter it behaves like onError, so the uncancelled path sees no difference. The method needs RxJava 2.1.1 or later, so the version the project builds against still has to be checked. Testing isDisposed before onError would avoid that requirement, but it leaves a gap between the test and the call in which cancel can land.

I do use isDisposed at the top of emitResult, for another purpose. A task whose group is cancelled before an io thread picks it up has no reason to read files or compute anything, so it returns before calling the callable. If cancel slips in just after that test, the callable runs and its outcome is dropped, which costs a little work and does no harm.

Take a callable that returns "12 MB" and a screen that closes before it finishes. Under the present lines the value goes through onNext and the screen's consumer receives "12 MB" on the main thread, although the screen is gone. Started through a group that is cancelled on closing, the same callable may still produce "12 MB", but the emitter is disposed, onNext ignores the value, and the consumer is never called. Without a cancel, the group delivers "12 MB" just as the plain method does.

Now take a callable that throws an IOException with the message "closed". Called through the plain asyncDo, it reaches handleError with that exception both before and after the change. In a cancelled group, the catch block gets false from tryOnError and nothing else happens: no error callback, no log line and no global handler. A callable that returns null after cancel ends the same way, with its EmptyData refused. In a live group, null still arrives as EmptyData, which callers that check for that type depend on.

To keep the two entry points from drifting apart, I split the present chain into two private helpers. One builds the source with its two schedulers, and the other subscribes with the fallback consumer for a missing onNext and with handleError. The plain asyncDo joins them directly, and the group puts takeUntil between them. The comments about threads and about the dropped result move along with the lines they describe, and the opening comment of the file has to change too, since the helpers are no longer only lambda bodies.

A test should replace the io and main schedulers with controllable ones. It should pin down that cancelling before the io step leaves the callable uncalled, that cancelling between the callable's return and the main-thread step silences the consumer, and that a task started after cancel delivers nothing. A further case should let a callable throw after cancel and assert that the RxJava global error handler receives nothing. Last, the plain asyncDo needs checks for a value, a null and an exception, to show that its outcomes are untouched.

@@ -2,7 +2,9 @@
  * Runs work on RxJava's io scheduler and delivers its result on the Android main thread, logging
  * through Logger by default. The asyncDo overloads chain down to the three-argument one: the
  * Runnable form adapts to a Callable, and the two-argument form supplies a logging error handler.
- * The private static helpers are the bodies of the lambdas used along that chain.
+ * Work started that way always reports back; work started through a TaskGroup can be cancelled
+ * together with its owner. The private static helpers are the bodies of the lambdas used along
+ * the chain, plus the two halves of the Rx pipeline that both ways share.
  */
 package com.elvovel.app.nc_core.utils;
 
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.Callable;
 
@@ -54,6 +57,10 @@
 
     private static final void emitResult(Callable callable, ObservableEmitter emitter) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
+        // The task was cancelled before an io thread picked it up, so the work is not started.
+        if (emitter.isDisposed()) {
+            return;
+        }
 
         try {
             Object result = callable.call();
@@ -61,14 +68,17 @@
             if (result != null) {
                 emitter.onNext(result);
             } else {
-                emitter.onError(new EmptyData());
+                emitter.tryOnError(new EmptyData());
             }
 
-            // This line also runs after the onError above, but by then the emitter has already
+            // This line also runs after the tryOnError above, but by then the emitter has already
             // terminated, so the call has no effect.
             emitter.onComplete();
         } catch (Exception e) {
-            emitter.onError(e);
+            // Cancelling can interrupt the callable and make it throw with nobody listening any
+            // more. onError would pass that to the global Rx handler and crash the app;
+            // tryOnError drops it.
+            emitter.tryOnError(e);
             return;
         }
 
@@ -96,6 +106,24 @@
         logger.logE(message);
     }
 
+    /**
+     * subscribeOn moves the callable onto the io pool, and observeOn moves both the result and any
+     * error to the main thread. Nothing runs before the source is subscribed to.
+     */
+    private static final <T> Observable<T> resultOnMain(Callable<T> callable) {
+        return Observable.<T>create(emitter -> emitResult(callable, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Without an onNext, the result is dropped with a log line.
+     */
+    private static final <T> void deliver(Observable<T> source, Consumer<T> onNext, Function1<? super Throwable, Unit> onError) {
+        source.subscribe(onNext != null ? onNext : (Consumer<T>) result -> logIgnoredResult(result),
+                error -> handleError(onError, error));
+    }
+
     public final void asyncDo(@Nullable Runnable runnable) {
         this.asyncDo(() -> runTask(runnable), null);
     }
@@ -111,14 +139,7 @@
     // 在io线程执行callable，结果在主线程回调
     public final <T> void asyncDo(@NotNull final Callable<T> callable, @Nullable Consumer<T> onNext, @Nullable final Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkNotNullParameter(callable, "callable");
-        // subscribeOn moves the callable onto the io pool, and observeOn moves both onNext and the
-        // error callback to the main thread. Without an onNext, the result is dropped with a log
-        // line.
-        Observable.<T>create(emitter -> emitResult(callable, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext != null ? onNext : (Consumer<T>) result -> logIgnoredResult(result),
-                        error -> handleError(onError, error));
+        deliver(resultOnMain(callable), onNext, onError);
     }
 
     static {
@@ -132,4 +153,39 @@
      */
     public static final class EmptyData extends Exception {
     }
+
+    /**
+     * Ties tasks to the screen or model that starts them. The asyncDo methods match those of
+     * RXUtils, but none of their callbacks runs once the group is cancelled. A finished task
+     * leaves the group by itself, so a long-lived owner does not pile up old callbacks.
+     */
+    public static final class TaskGroup {
+        // A BehaviorSubject replays its last item, so a task started after cancel is stopped as
+        // well.
+        private final BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.create();
+
+        public final void asyncDo(@Nullable Runnable runnable) {
+            this.asyncDo(() -> runTask(runnable), null);
+        }
+
+        public final <T> void asyncDo(@NotNull final Callable<T> callable, @Nullable Consumer<T> onNext) {
+            this.asyncDo(callable, onNext, e -> logError(e));
+        }
+
+        public final <T> void asyncDo(@NotNull final Callable<T> callable, @Nullable Consumer<T> onNext, @Nullable final Function1<? super Throwable, Unit> onError) {
+            Intrinsics.checkNotNullParameter(callable, "callable");
+            // takeUntil comes after observeOn, so a result already queued for the main thread is
+            // dropped too.
+            deliver(resultOnMain(callable).takeUntil(cancelSignal), onNext, onError);
+        }
+
+        /**
+         * Call this on the main thread, where the callbacks run, so that none is under way. A
+         * callable that is already running may be interrupted, and its outcome is dropped without
+         * a log line. A cancelled group stays cancelled.
+         */
+        public final void cancel() {
+            cancelSignal.onNext(Boolean.TRUE);
+        }
+    }
 }
